Once a daily-repeat schedule search has been given a time filter, nothing can take it off again. Someone reusing the search must rebuild it, with its paginator and other filters, to look at every hour. Let callers withdraw the time filter and set a fresh one later.

The time filter exists only as the `hora` field, and its presence is the whole signal: the class comment says that until `getHoraInicializado` is called, `getHora` returns null and `tieneHora` returns false. That call creates a `CriterioPuntualDeBusquedaDeDate` and stores it. After that the null check fails every time, so the same instance comes back for the life of the object. The transition goes one way only, even if the caller merely touched the getter and never meant to restrict by time.

I want the way back to live here, as a `quitarHora` method that sets the field to null. The class already treats null as "no time filter", so no extra flag is needed and whoever consults `tieneHora` needs no new rule. A general setter would also work, but it would let a caller put in a criterion for some other field, whereas today the name "hora" is fixed at creation. Emptying the existing criterion in place would leave the field non-null, so the search would still claim to have a time filter.

Take a search on which `getHoraInicializado()` has been called once. Today `tieneHora()` is true from then on, and a second `getHoraInicializado()` returns the first object with whatever comparisons it holds. With the new method, calling `quitarHora()` makes `getHora()` null and `tieneHora()` false, and the next `getHoraInicializado()` builds a new date criterion on "hora" with nothing carried over. On a search that never had the filter, `quitarHora()` simply leaves null as null.

One consequence deserves documenting: a caller who kept a reference to the old criterion can still modify it, but this search no longer holds it. The comments that promise the same instance after the first call, and null only before it, also have to admit removal. The parent recognises this type by comparing its exact class, which an added method does not disturb. A test should pin down the set, remove and set again sequence, including that the second criterion is a different instance, and that removing twice is harmless.

@@ -4,7 +4,7 @@
  * segundosDeEspera filter, only a lazily created date criterion on "hora". Constructors pick a
  * paginator state and pass true for iniciarBajaLogica unless given a value. The id-based forms add
  * equality on the composite key after the paginator is set. Until getHoraInicializado is called,
- * getHora returns null and tieneHora returns false.
+ * and again after quitarHora, getHora returns null and tieneHora returns false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -76,8 +76,18 @@
 	}
 	
 	/**
-	 * Creates a date criterion named "hora" on the first call and returns the same instance
-	 * afterward.
+	 * Withdraws the time filter, so the search covers every hour again. Does nothing if there is
+	 * none. A criterion obtained earlier from getHoraInicializado is detached: changing it no
+	 * longer affects this search.
+	 */
+	public void quitarHora(){
+		this.hora = null;
+	}
+	
+	/**
+	 * Creates a date criterion named "hora" if there is none and returns the same instance
+	 * afterward, until quitarHora is called. The next call then starts with a new, empty
+	 * criterion.
 	 */
 	public CriterioPuntualDeBusqueda getHoraInicializado(){
 		if(this.hora == null)this.hora = new CriterioPuntualDeBusquedaDeDate("hora");
